When two pickup stores are offered in the one-page checkout, the second card shows the delivery charge with the discount of the first card's store. Shipping discounts are per store, so the second card can promise a reduction that its store does not give, or hide one that it does. Each pickup card should use the discount of its own store.

An option for which no discount price is found should also count as having no discount, on pickup and home delivery cards alike. Today an empty price still gets currency formatting, as if it were a discount.

The first problem is in how the pickup cards get their discount. `discountedPrice` is computed once, by calling `getOnePageShippingDiscounts` with `deliveryType = "storePickUp"`, and the comment above that call says openly that the second card reuses the value instead of looking one up for `selectedStore`. The second card then passes `secondDeliveryPrice`, its own base price, to `ShippingUtils.getDeliveryCharge` together with a discount that belongs to another store.

The cause lies in the lookup. The `"storePickUp"` branch always reads the store from `deliveryOption.storePickUp?.bestAvailableSlot?.store`. A caller can choose the option type through a string, but it cannot say which store it is asking about. The second card therefore has no way to get the right answer from this function.

An example makes this concrete. Suppose the best slot belongs to store "A", `selectedStore` is store "B", and the discount entries hold 1990 for "A" and 990 for "B". Today both cards receive the price formatted from 1990. With a lookup that takes the store, the first card still receives the one from 1990 and the second receives the one from 990.

The other direction matters as well. If there is an entry for "A" and none for "B", the second card today still carries the discount of "A", although nothing in the response grants one to "B". Afterwards the lookup for "B" finds no entry and the second card gets an empty discount string.

That second case leads to the other weakness. Each branch of `getOnePageShippingDiscounts` passes its inner result straight to `currencyFormatter.priceWithCurrencySymbol`, and its own doc comment says that this happens even when the inner lookup returns an empty string. If the pickup discount object is not `EMPTY` but has no entry for the store, the formatter is handed "". The outcome is probably a bare currency symbol, though I still have to check what the formatter does with that input.

When there is no discount object at all, the same function returns a plain "". So there are two representations of "no discount", and `getDeliveryCharge` may well treat them differently. Giving the second card its own lookup makes an unmatched store more common, so I want to settle this at the same time: a missing price always yields "".

The smallest fix would be an optional store parameter on `getOnePageShippingDiscounts`. I do not like it, because that parameter would mean something for one of the four type strings and be ignored for the other three. The function already takes a `DeliveryOptions` that the date-range and express branches never read.

Instead I replace the string dispatch with one small function per option type. Every call site passes a literal and already knows which option it is building, so the `when` adds nothing. Each function then asks only for what it uses: `getStorePickUpDiscount` takes a store, `getSpecificDateTimeDiscount` takes the delivery option for its slot type and type, and the date-range and express functions need just the shipping discount. A mistyped type string, which today silently gives "", is no longer possible.

The four functions share `formatDiscount`, which returns "" for a null or blank price and otherwise adds the currency symbol. Its parameter is nullable so that the chains of safe calls can feed it directly. I use a blank check rather than a null check because the inner lookups report a missing price as an empty string, and the old doc comment confirms that this can happen.

The conditions for having a discount at all stay as they are. A part that is null, or equal to its `EMPTY` constant, gives "" today by falling through to the last return. In the new functions the safe call covers null and `takeIf` covers `EMPTY`, and both end in `formatDiscount` as null. A null `shippingDiscount` follows the same path, so a group without a matching discount entry is still handled.

The first pickup card keeps its store, since it now passes `it.bestAvailableSlot?.store`, which is the object that the old branch read. When that store has a discount entry with a price, the card's discount does not change. The specific date-time card still takes the slot type and type from the option and the prices from the discount, and a price that is found is formatted as before. Only an empty result differs, because it no longer reaches the currency formatter.

Some surrounding text has to follow. The file header names `getOnePageShippingDiscounts`, and the comment on the first pickup lookup describes the reuse that goes away, so both need new wording. The `isNotNull` import loses its purpose once the null checks become safe calls. `DeliveryOptions` stays in use as a parameter of the specific date-time function.

Nothing changes for callers at the level of types. `OnePagePrepareConverter` calls `apply(shipping)`, and the dependency injection module constructs the converter; the helpers I touch are all private, and the constructor is not involved. What users can notice is the delivery cost on the second pickup card, and the cost on any card whose discount lookup finds no price.

Tests should pin the two-store case with different discounts for "A" and "B", checking that each card's delivery cost follows its own store, and then the case where only "A" has an entry. A further test should use a non-`EMPTY` pickup discount without a matching store and verify that `priceWithCurrencySymbol` is never called with an empty string. For the home delivery types, one case with a price and one with the `EMPTY` constant each are enough to show that the split keeps the old results.

@@ -3,15 +3,14 @@
  * the promise, option, label, phone and address fields, then passes the response to
  * getOnePageDeliveryGroups. For each delivery group, that method finds the matching discount
  * entry, builds the delivery option cards and hands products and pickup stores to injected
- * converters. Every option card pairs a currency-formatted base price with a discount string from
- * getOnePageShippingDiscounts, and passes both to ShippingUtils.getDeliveryCharge. The class keeps
+ * converters. Every option card pairs a currency-formatted base price with its own discount string,
+ * empty when there is none, and passes both to ShippingUtils.getDeliveryCharge. The class keeps
  * no mutable state of its own. Country code, remote config and cart type are read from the
  * injected helpers on each call.
  */
 package com.welderel.checkout.onepagecheckout.api.converters
 
 import com.welderel.base.utils.bindingExtensions.firstNonNull
-import com.welderel.base.utils.bindingExtensions.isNotNull
 import com.welderel.base.utils.bindingExtensions.nullIfEmpty
 import com.welderel.checkout.R
 import com.welderel.checkout.base.converter.Converter
@@ -246,12 +245,11 @@
                 val isTwoStoreOption = checkoutFirebaseRCManager.onePageConfig
                     .showTwoStorePickupOptions && selectedStore != null
 
-                // The pickup discount is looked up for the best-slot store's id. The second card
-                // below reuses this same value, not one looked up for selectedStore.
-                val discountedPrice = getOnePageShippingDiscounts(
-                    deliveryOption = deliveryOptions,
+                // Pickup discounts are per store, so this value is for the best-slot store only.
+                // The second card below looks up its own discount for selectedStore.
+                val discountedPrice = getStorePickUpDiscount(
+                    store = it.bestAvailableSlot?.store,
                     shippingDiscount = shippingDiscounts,
-                    deliveryType = "storePickUp",
                 )
 
                 // The base price of the first card comes from the best slot's delivery cost: cents
@@ -360,7 +358,10 @@
                             ),
                             deliveryCost = ShippingUtils.getDeliveryCharge(
                                 originalPrice = secondDeliveryPrice,
-                                discountedPrice = discountedPrice,
+                                discountedPrice = getStorePickUpDiscount(
+                                    store = selectedStore,
+                                    shippingDiscount = shippingDiscounts,
+                                ),
                                 countryCode = checkoutUtility.countryCode(),
                                 cartHelper = cartHelper,
                             ),
@@ -387,11 +388,7 @@
             // The specific date-time card's discount is chosen per slot type (AM, PM, ALL_DAY,
             // Night) through getDiscountedPrice.
             deliveryOptions?.homeDeliverySpecificDateTime?.let {
-                val discountedPrice = getOnePageShippingDiscounts(
-                    deliveryOption = deliveryOptions,
-                    shippingDiscount = shippingDiscounts,
-                    deliveryType = "homeDeliverySpecificDateTime",
-                )
+                val discountedPrice = getSpecificDateTimeDiscount(deliveryOptions, shippingDiscounts)
 
                 // The base price for home delivery cards comes from the option-level
                 // deliveryCharges, not from the slot.
@@ -454,11 +451,7 @@
             // The date-range card passes the slot's fromDate and toDate as the selected and end
             // dates, so the description covers a span rather than one day.
             deliveryOptions?.homeDeliveryDateRange?.let {
-                val discountedPrice = getOnePageShippingDiscounts(
-                    deliveryOption = deliveryOptions,
-                    shippingDiscount = shippingDiscounts,
-                    deliveryType = "homeDeliveryDateRange",
-                )
+                val discountedPrice = getDateRangeDiscount(shippingDiscounts)
                 val deliveryPrice = currencyFormatter.priceWithCurrencySymbol(
                     priceFormatter.formatPrice(
                         it.deliveryCharges?.centAmount.orEmpty(),
@@ -511,11 +504,7 @@
             // come straight from the slot description, lowercased with the first character
             // title-cased.
             deliveryOptions?.expressSameDayDelivery?.let {
-                val discountedPrice = getOnePageShippingDiscounts(
-                    deliveryOption = deliveryOptions,
-                    shippingDiscount = shippingDiscounts,
-                    deliveryType = "expressSameDayDelivery",
-                )
+                val discountedPrice = getExpressSameDayDiscount(shippingDiscounts)
                 val deliveryPrice = currencyFormatter.priceWithCurrencySymbol(
                     priceFormatter.formatPrice(
                         it.deliveryCharges?.centAmount.orEmpty(),
@@ -566,81 +555,58 @@
     }
 
     /**
-     * Returns a currency-formatted discount for the requested option type, or "" when there is no
-     * discount object, the type is unknown, or that type's part is null or equal to its EMPTY
-     * constant. Once a branch passes its check, its inner result is always wrapped with the
-     * currency symbol, even when the inner lookup returns an empty string.
-     */
-    private fun getOnePageShippingDiscounts(
+     * Adds the currency symbol to a discount price. A null or blank price means that the option
+     * has no discount and gives "".
+     */
+    private fun formatDiscount(discountedPrice: String?): String {
+        if (discountedPrice.isNullOrBlank()) return ""
+        return currencyFormatter.priceWithCurrencySymbol(discountedPrice)
+    }
+
+    // Date-range discounts are a single price for the whole option, with no per-slot choice.
+    private fun getDateRangeDiscount(shippingDiscount: APIShippingDiscount?): String {
+        return formatDiscount(
+            shippingDiscount?.homeDeliveryDateRange
+                ?.takeIf { it != DeliverySlots.EMPTY }
+                ?.let { priceFormatter.formatPrice(it.centAmount.orEmpty(), it.fraction.orEmpty()) },
+        )
+    }
+
+    // The slot type and type come from the option, and the prices come from the discount.
+    private fun getSpecificDateTimeDiscount(
         deliveryOption: DeliveryOptions,
         shippingDiscount: APIShippingDiscount?,
-        deliveryType: String?,
     ): String {
-
-        shippingDiscount?.let { discount ->
-            when (deliveryType) {
-                "homeDeliveryDateRange" -> {
-                    // Date-range discounts are a single price for the whole option, with no
-                    // per-slot or per-store choice.
-                    if (discount.homeDeliveryDateRange.isNotNull() &&
-                        discount.homeDeliveryDateRange != DeliverySlots.EMPTY
-                    ) {
-                        return currencyFormatter.priceWithCurrencySymbol(
-                            priceFormatter.formatPrice(
-                                discount.homeDeliveryDateRange?.centAmount.orEmpty(),
-                                discount.homeDeliveryDateRange?.fraction.orEmpty(),
-                            ),
-                        )
-                    }
-                }
-                "homeDeliverySpecificDateTime" -> {
-                    // The slot type and type come from the option, and the prices come from the
-                    // discount. getDiscountedPrice then picks the AM/PM/ALL_DAY/Night price
-                    // matching the best slot.
-                    if (discount.homeDeliverySpecificDateTime.isNotNull() &&
-                        discount.homeDeliverySpecificDateTime != APIShipmentDateTime.EMPTY
-                    ) {
-                        return currencyFormatter.priceWithCurrencySymbol(
-                            getDiscountedPrice(
-                                slotType = deliveryOption.homeDeliverySpecificDateTime
-                                    ?.bestAvailableSlot?.timeSlot?.slotType.orEmpty(),
-                                deliveryMethod = discount.homeDeliverySpecificDateTime,
-                                deliveryType = deliveryOption.homeDeliverySpecificDateTime?.type.orEmpty(),
-                            ),
-                        )
-                    }
-                }
-                "storePickUp" -> {
-                    // Pickup discounts are per store, matched against the best available slot's
-                    // store id only.
-                    if (discount.storePickUp.isNotNull() &&
-                        discount.storePickUp != StorePickUpDiscount.EMPTY
-                    ) {
-                        return currencyFormatter.priceWithCurrencySymbol(
-                            getStoreBasedStorePickUpDiscount(
-                                deliveryOption.storePickUp?.bestAvailableSlot?.store,
-                                discount.storePickUp,
-                            ),
-                        )
-                    }
-                }
-                "expressSameDayDelivery" -> {
-                    // Express discount extraction is delegated to the delivery method use case.
-                    if (discount.expressSameDayDelivery.isNotNull() &&
-                        discount.expressSameDayDelivery != APIShipmentSlotExpressSameDay.EMPTY
-                    ) {
-                        return currencyFormatter.priceWithCurrencySymbol(
-                            deliveryMethodUseCase.getDiscountedPriceForExpressSameDay(
-                                discount.expressSameDayDelivery,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-        // Reached for a null discount, an unrecognised type, or a failed emptiness check in the
-        // chosen branch.
-        return ""
+        val specificDateTime = deliveryOption.homeDeliverySpecificDateTime
+        return formatDiscount(
+            shippingDiscount?.homeDeliverySpecificDateTime
+                ?.takeIf { it != APIShipmentDateTime.EMPTY }
+                ?.let {
+                    getDiscountedPrice(
+                        slotType = specificDateTime?.bestAvailableSlot?.timeSlot?.slotType.orEmpty(),
+                        deliveryMethod = it,
+                        deliveryType = specificDateTime?.type.orEmpty(),
+                    )
+                },
+        )
+    }
+
+    // Pickup discounts are per store, so each card passes the store that it describes.
+    private fun getStorePickUpDiscount(store: Store?, shippingDiscount: APIShippingDiscount?): String {
+        return formatDiscount(
+            shippingDiscount?.storePickUp
+                ?.takeIf { it != StorePickUpDiscount.EMPTY }
+                ?.let { getStoreBasedStorePickUpDiscount(store, it) },
+        )
+    }
+
+    // Express discount extraction is delegated to the delivery method use case.
+    private fun getExpressSameDayDiscount(shippingDiscount: APIShippingDiscount?): String {
+        return formatDiscount(
+            shippingDiscount?.expressSameDayDelivery
+                ?.takeIf { it != APIShipmentSlotExpressSameDay.EMPTY }
+                ?.let { deliveryMethodUseCase.getDiscountedPriceForExpressSameDay(it) },
+        )
     }
 
     /**
